The search screen walks down through levels (country, then SA, then city, then area), but there is no way to step back up. The title bar's left button is labelled "back" and is always hidden, and nothing tracks which level is on screen. A user who picks the wrong country has no way back. Show the back button whenever the level on screen has a parent level. Pressing it should return to that parent's list at once, without waiting for another response. Hide the button again at the top level. The hosting screen should also be able to trigger the same step back.

Today the fragment keeps a table of levels built by createStateMap. "CT" maps to a State whose lastState is empty, "SA" to one whose lastState is "CT", "CITY" to one whose lastState is "SA", and "AREA" to one whose lastState is "CITY". When SampleListener.onComplete receives a payload, it looks up the State by the level code, lets that State's listInterface consume the parsed JSONObject, and then posts a runnable to the UI thread that constructs a ViewAdapter for that State. Nothing records which State was last handed to an adapter. The parent codes stored in lastState are never read. The State class even has a _lastState field meant to hold a reference to another State, and nothing ever assigns it.

On the title side, onCreateView sets btnTitleBtnL's text to R.string.back and then makes it View.INVISIBLE unconditionally. The screen has a labelled back button that can never appear. The whole level structure already encodes parenthood, yet the user can only move forwards.

The missing piece is a notion of "the level currently shown". I want one field, currentState, that holds the State whose adapter was built most recently. The back button's visibility and its click action then both follow from that one field. There is a visible back button exactly when currentState has a parent. Clicking it rebuilds the list for the parent State and makes the parent current.

To know the parent I could look up map.get(currentState.lastState) at click time. But the State class already carries an unused _lastState reference that is clearly meant for exactly this. So createStateMap links every entry after all four are inserted: each State's _lastState becomes map.get(its own lastState). For "CT" the code is empty, no entry is keyed by an empty string, and _lastState stays null, which marks it as the top. For "SA" it points to the "CT" State, for "CITY" to "SA", and for "AREA" to "CITY". Linking happens after the puts so that order of insertion does not matter. Keeping the link inside the table also means a rebuilt table is internally consistent on its own.

I considered re-requesting the parent level's data on back instead of rebuilding from what is already held. That would need a request API, and this class never calls one; it only receives results through the listener. The handler objects live in the map and are reused across calls. They are therefore probably still holding what their last JsonTo call fed them, so rebuilding the adapter for the parent State needs no new data. That is also why going back can be instant.

To make that possible, the adapter construction has to be callable from more than one place. Today it sits as an anonymous class inside the runnable in onComplete. I move it, unchanged in what getView does, into a fragment method showState(State). That method sets currentState, refreshes the back button, and builds the ViewAdapter for the given State exactly as before. onComplete's runnable then just calls showState(now_state). The back click calls showState(currentState._lastState). Both paths touch the button, so showState has to run on the UI thread. The onComplete path already posts to the UI thread, and click handlers run there too, so that holds in both cases.

The visibility logic goes into a small updateBackButton helper that sets btnTitleBtnL to View.VISIBLE when a parent exists and View.INVISIBLE otherwise. A result can plausibly arrive before onCreateView has run, and btnTitleBtnL comes from the base class, where it is probably assigned during view creation. So the helper skips the update when the button is still null. onCreateView then calls the same helper instead of forcing INVISIBLE. When the cached view is returned again later, the button matches whichever level is current instead of being hidden while a sub-level is on screen. Before any data arrives, currentState is null and the button stays invisible, which is exactly what happens today.

onCreateView also installs the click listener on btnTitleBtnL, which calls goBack(). I make goBack public and return a boolean: true when it stepped back, false when there was nowhere to go. A hosting activity can then probably route the hardware back key through it and fall back to its own behaviour on false. canGoBack is the single condition both the button and goBack rely on: currentState is non-null and has a non-null _lastState.

createStateMap also resets currentState to null. If the table is ever rebuilt, the old current State would belong to a discarded table whose handlers no longer receive data, so stepping back through it would show stale levels. After a reset, goBack simply returns false until the next result arrives. I do not touch the button there, because createStateMap may run before the view exists or off the UI thread. A button left visible from before a rebuild just does nothing when pressed until the next result refreshes it.

Take the sequence of results "CT" then "SA". Under the present code, both produce an adapter for their level and the button stays INVISIBLE throughout. Under the new code, the "CT" result sets currentState to the CT State, whose _lastState is null, so the button stays INVISIBLE. The "SA" result sets currentState to the SA State, whose _lastState is the CT State, so the button becomes VISIBLE. Pressing it rebuilds the adapter for the CT State, makes it current, and hides the button again. goBack returns true for that press and false for any further call.

A deeper case is results "CT", "SA", "CITY", then two presses. The first press shows SA, and the button stays visible because SA's parent is CT. The second shows CT and hides the button. If a fresh "CITY" result arrives while SA is current after a press, onComplete simply makes CITY current again. The forward path and the back path never conflict, because both funnel through showState.

The failure behaviour of onComplete stays as it is. The map lookup still sits outside the try, and any parse or handler exception still lands in the empty catch without calling showState. A failed result leaves both the list and currentState untouched. The title text remains R.string.Country at every level. That is unchanged, and titling each level is a separate concern.

A test should pin down several things. The linking after createStateMap: CT has a null _lastState, and SA, CITY and AREA point to CT, SA and CITY respectively. goBack returns false before any result, and again right after createStateMap. After showState for SA, canGoBack is true, and goBack returns true and leaves currentState equal to the CT State. After showState for CT, goBack returns false. With a real view, the button's visibility should follow currentState across those steps.

@@ -4,7 +4,8 @@
  * table. SampleListener later receives a JSON string together with a level code, looks up that
  * level and lets its handler consume the parsed object. Then, on the UI thread, it builds a
  * ViewAdapter whose rows use the lv_browse_item layout. createStateMap must therefore run before
- * any callback reaches onComplete.
+ * any callback reaches onComplete. The level shown most recently is remembered, and the title's
+ * left button steps back to its parent level without waiting for new data.
  */
 package com.calnozo.smartwatch.fragment;
 
@@ -43,6 +44,8 @@
 
     public Map<String, State> map;
     private View view;
+    // The level whose adapter was built last; null until the first level has been shown.
+    private State currentState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +67,22 @@
         LLTitle.addView(titleView);
         txtTitle.setText(R.string.Country);
         btnTitleBtnL.setText(R.string.back);
-        btnTitleBtnL.setVisibility(View.INVISIBLE);
+        btnTitleBtnL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        // The back button is shown only while a level with a parent level is current.
+        updateBackButton();
         return view;
     }
 
     /**
      * Each entry is keyed by its own code, and the constructor arguments fill lastState, nextState
      * and nowState in that order, so for "CT" lastState is empty, nextState is "CT" and nowState
-     * is "SA".
+     * is "SA". After all levels are in the table, each one is linked to the level named by its
+     * lastState, so "CT" has no parent level. Rebuilding the table forgets the current level.
      */
     public void createStateMap() {
         map = new HashMap<String, State>();
@@ -79,12 +90,77 @@
         map.put("SA", new State(new ClassHandleSA(), "CT", "SA", "CITY"));
         map.put("CITY", new State(new ClassHandleCY(), "SA", "CITY", "AREA"));
         map.put("AREA", new State(new ClassHandleGPSAR(), "CITY", "AREA", ""));
-
+        for (State s : map.values()) {
+            s._lastState = map.get(s.lastState);
+        }
+        currentState = null;
+    }
+
+    public boolean canGoBack() {
+        return currentState != null && currentState._lastState != null;
+    }
+
+    /**
+     * Shows the parent of the current level again, using what its handler already holds. Must be
+     * called on the UI thread. Returns false, and changes nothing, when there is no parent level.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        showState(currentState._lastState);
+        return true;
+    }
+
+    private void updateBackButton() {
+        if (btnTitleBtnL == null) {
+            return;
+        }
+        btnTitleBtnL.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given level current and builds its list adapter. Must be called on the UI thread,
+     * because it also updates the title's back button.
+     */
+    private void showState(final State state) {
+        currentState = state;
+        updateBackButton();
+        new ViewAdapter<ClassHandleCT>(state) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                ClassViewTagForNearbyContent tag;
+                // Rows are recycled: a holder with the row's child views is built once per
+                // inflated row and stored in its tag, and reused rows read it back instead of
+                // looking the views up again.
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.lv_browse_item, null);
+                    view.setBackgroundResource(R.drawable.trasafe_type2);
+
+                    tag = new ClassViewTagForNearbyContent(
+                            (ImageView) view.findViewById(R.id.lv_one_item_mycourse_imageview),
+                            (RelativeLayout) view.findViewById(R.id.lv_one_item_mycourse_relative),
+                            (LinearLayout) view.findViewById(R.id.ItemLayout),
+                            (CheckBox) view.findViewById(R.id.ItemCheck),
+                            (TextView) view.findViewById(R.id.ItemName),
+                            (ImageView) view.findViewById(R.id.ItemArrow),
+                            (TextView) view.findViewById(R.id.Price_text),
+                            (TextView) view.findViewById(R.id.returnPrice_text));
+                    view.setTag(tag);
+                } else {
+                    tag = (ClassViewTagForNearbyContent) view.getTag();
+                }
+
+                return view;
+            }
+        };
     }
 
     class State {
         public String lastState = "", nextState = "", nowState = "";
         public SearchListInterface listInterface;
+        // The parent level, linked by createStateMap; null for the top level.
         public State _lastState;
 
         public State(SearchListInterface listInterface, String lastState, String nextState, String nowState) {
@@ -113,35 +189,7 @@
 
                     @Override
                     public void run() {
-                        new ViewAdapter<ClassHandleCT>(now_state) {
-                            @Override
-                            public View getView(final int position, View convertView, ViewGroup parent) {
-                                View view = convertView;
-                                ClassViewTagForNearbyContent tag;
-                                // Rows are recycled: a holder with the row's child views is built
-                                // once per inflated row and stored in its tag, and reused rows
-                                // read it back instead of looking the views up again.
-                                if (view == null) {
-                                    view = mInflater.inflate(R.layout.lv_browse_item, null);
-                                    view.setBackgroundResource(R.drawable.trasafe_type2);
-
-                                    tag = new ClassViewTagForNearbyContent(
-                                            (ImageView) view.findViewById(R.id.lv_one_item_mycourse_imageview),
-                                            (RelativeLayout) view.findViewById(R.id.lv_one_item_mycourse_relative),
-                                            (LinearLayout) view.findViewById(R.id.ItemLayout),
-                                            (CheckBox) view.findViewById(R.id.ItemCheck),
-                                            (TextView) view.findViewById(R.id.ItemName),
-                                            (ImageView) view.findViewById(R.id.ItemArrow),
-                                            (TextView) view.findViewById(R.id.Price_text),
-                                            (TextView) view.findViewById(R.id.returnPrice_text));
-                                    view.setTag(tag);
-                                } else {
-                                    tag = (ClassViewTagForNearbyContent) view.getTag();
-                                }
-
-                                return view;
-                            }
-                        };
+                        showState(now_state);
                     }
                 });
             } catch (Exception e) {
